Right alignment and single-line input for this labelled row can only be set from XML today. Alignment can be switched on later through the inner field, but nothing switches it back off. Single-line mode cannot be changed after inflation without reaching two levels into the inner widgets.

Rows built in a list are reused for items with different needs, so code should be able to turn both options on or off on the row itself. Turning alignment off should return the field to the alignment its layout gave it, not to a guessed value. The XML attributes must keep working exactly as they do now.

Today `init` reads two booleans from the styled attributes and applies them once. If `inputRight` is true, it sets the inner EditText's gravity to `Gravity.RIGHT | Gravity.CENTER_VERTICAL`. Near the end it calls `value.getValue().setSingleLine(singleLine)`, with `singleLine` defaulting to true. After that the row has no method for either option. Label, line type and text each have a setter on the row, and hint and input type pass through `getValue()`. These two options are the gap.

In the list delegate the row is recycled. It calls `ll_line.getValue().setRight()` on every bind, so right alignment can only ever be added, never taken back. A row that is first bound right-aligned keeps that alignment for any later item that should not have it. Single-line mode is worse off. The only way to change it is to reach into EditText1's inner EditText, as with `getValue().getValue().setSingleLine(...)`, which depends on the inner structure of EditText1 and not on this row.

The awkward part of "off" is what gravity to go back to. I don't want to hardcode something like `Gravity.LEFT | Gravity.CENTER_VERTICAL`, because the real starting gravity comes from the inflated layout and I can't be sure of it. So I record the inner EditText's gravity in a new `defaultGravity` field right after `value` is found. That is before any attribute is applied, so it holds exactly what the layout declared. Turning alignment off restores that value.

For the shape of the API I follow the existing `setLineType`, a public setter that `init` also uses for its attribute. `setInputRight(boolean)` and `setSingleLine(boolean)` go next to `setLabel`. `init` then calls them with the values it already read, so XML and code go through one path. For the inputRight attribute I call `setInputRight(inputRight)` unconditionally. When it is false, this sets gravity to `defaultGravity`, which was captured a few lines earlier and nothing has changed since, so inflation looks the same as before. The comment inside the old `if` block mentions EditText1.setRight. That note now belongs on the method's javadoc, so I move it there and nothing stale is left behind.

I considered adding getters such as `isInputRight`. I left them out. Callers can still change gravity directly through `getValue().setRight()`, and a flag held here would then be wrong. A setter that always writes through to the EditText cannot drift like that.

Edge cases. Calling `setInputRight(false)` on a row that was never right-aligned writes back the gravity it already has, so it does nothing. Calling `setInputRight(false)` after the delegate's `getValue().setRight()` also restores the layout gravity, which is the point. `setSingleLine` just forwards to the EditText's `setSingleLine`. That call adjusts the field's own line and input settings, which is the same thing the XML attribute does today. The order in `init` is unchanged: alignment first, then `setLineType`, then `value.setInputType(inputType)`, then single line. Single-line mode is therefore still applied after the input type, as it is now.

Take an example. With `inputRight` true in XML, the inner gravity is 5 | 16 = 21 both before and after this change. A later `setInputRight(false)` sets it back to whatever the layout gave, for instance G. Today there is no such call, and the gravity would stay 21 for good. With the single line attribute left out, `singleLine` is true under both versions. A later `setSingleLine(false)` on the row now allows multi-line input without touching `getValue().getValue()`.

A test should inflate the row with and without the right-alignment attribute and check that the gravity matches the old behaviour in both cases. It should then toggle `setInputRight(true)` and `setInputRight(false)` and check the gravity goes back to the value read right after inflation. It should also check that `setSingleLine(false)` then `setSingleLine(true)` is reflected by the inner EditText's max lines. No caller has to change. Existing calls keep compiling and behave the same, and the delegate can move to `setInputRight` whenever it wants bind-time control.

@@ -22,6 +22,9 @@
     private EditText1 value;
     private TextView textView1;
     private LinearLayout listItem;
+    // Gravity of the inner EditText as inflated from the layout, restored when right alignment is
+    // turned off.
+    private int defaultGravity;
 
     public ListEditText1(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +38,7 @@
     private void init(Context context, AttributeSet attrs) {
         View.inflate(context, R.layout.item_edit_text, this);
         value = (EditText1) findViewById(R.id.editText1);
+        defaultGravity = value.getValue().getGravity();
         value.clearFocus();
         textView1 = (TextView) findViewById(R.id.tvText);
         listItem = (LinearLayout) findViewById(R.id.listItem);
@@ -52,14 +56,10 @@
         int lineType = a.getInt(2, 0);
         if (hint==null) hint="";
         value.setHint(hint);
-        if (inputRight) {
-            // Sets the inner EditText's gravity directly, the same gravity that EditText1.setRight
-            // applies.
-            value.getValue().setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        }
+        setInputRight(inputRight);
         setLineType(lineType);
         value.setInputType(inputType);
-        value.getValue().setSingleLine(singleLine);
+        setSingleLine(singleLine);
         a.recycle();
     }
 
@@ -71,6 +71,27 @@
 
     public void setLabel(String text){
         textView1.setText(text);
+    }
+
+    /**
+     * Right-aligns the input by setting the inner EditText's gravity directly, the same gravity
+     * that EditText1.setRight applies. Passing false restores the gravity the inner EditText had
+     * when the row was inflated, so right alignment can be undone on a reused row.
+     */
+    public void setInputRight(boolean right) {
+        if (right) {
+            value.getValue().setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        } else {
+            value.getValue().setGravity(defaultGravity);
+        }
+    }
+
+    /**
+     * Switches the inner EditText between single-line and multi-line input after inflation, the
+     * same switch the single line attribute makes in XML.
+     */
+    public void setSingleLine(boolean singleLine) {
+        value.getValue().setSingleLine(singleLine);
     }
 
     /**
